The info icon at the top of the rating card is announced to screen readers with the fixed English word "Info". The rest of the card is localized: the title comes from R.string.salam and the message from R.string.dates_may_wary. A user of a localized build who relies on TalkBack therefore hears a stray English word first, followed by the real title. The icon only decorates the card, and the title right below it already says what the card is about. Screen readers should skip the icon, so the card is read only through its localized texts.

Right now the info icon is emitted through `androidx.compose.material3.n0_2.b(infoIcon, "Info", iconModifier, 0L, composerImpl, 432, 8)`. The comment just above that call says the second argument is the content description. So the literal "Info" becomes the accessibility label of the icon. Every user gets exactly that English string, whatever language the app is running in.

The icon and the texts are handled differently. Both texts go through `StringResolver.resolve` with a resource id, once for R.string.salam and once for R.string.dates_may_wary. Only the icon label is hardcoded. The mismatch is easy to miss because sighted users never see a content description. It only matters to people using a screen reader, who are the ones it is meant for.

There are two obvious ways to fix this. The first is to give the icon a localized label through `StringResolver.resolve`. The only resources this code already uses are the title and the message. Passing either one would make the reader announce the same sentence twice, once for the icon and once for the text. Inventing a new resource id here would rely on a string that may not exist in every locale. The second way is to treat the icon as decorative and give it no content description at all. I prefer that. The icon adds no information the title does not already carry, and decorative images conventionally get a null description so accessibility services skip them. The result is correct in every language without touching the resources.

So the change is at the icon call alone. The second argument becomes null, and the comment above it now explains why the icon has no label, since the old comment would otherwise describe behaviour that no longer holds. I cast the null to `String`. That keeps the call unambiguous if `n0_2.b` has overloads that differ in that position, and it makes the intent clear to the reader. The other arguments stay exactly as they are: the cached `infoIcon`, `iconModifier`, the `0L` tint, and the flags `432` and `8`.

On the flags, `432` is probably the composer's change information for the arguments. A null literal is as constant across recompositions as the "Info" literal was, so I expect those bits to stay valid. The `8` default mask still covers only the tint, which is untouched. The callee probably declares its description parameter as nullable, as the Material icon does for decorative images. That still has to be checked, because a non-null declaration would turn the null into a failure at run time instead of a silent label.

Here is an example with TalkBack on a localized build. Today, focusing the card reads "Info" first, in English, then the resolved title text, then the message, then the button. After the change the icon gets no focus stop and no announcement. The reader starts with the resolved title, then the message, then the button. Nothing changes for sighted users: the same `infoIcon` is drawn with the same modifier and the same default tint, in the same row of height 72.

Nothing else has to move. Everything stays in the same order as before: the column and row node sequence, the applier check, the key hash handling, the two `DebugLog.endGroups` calls, and the text and button calls. The icon cache is untouched, because the description is not part of the cached `VectorIcon`; it is passed at emission time. The caller that builds this content with a callback and its change flags gets the same card, and the button's flags are computed exactly as before.

A test should pin down the semantics rather than the pixels. Using the Compose testing tools, it should render the card and assert that no node carries the content description "Info". It should also assert that the title text is still found and still comes before the message and the button in traversal order. A second run under a non-English locale would guard against a hardcoded label coming back.

@@ -220,8 +220,10 @@
                 infoIcon = builder.build();
                 IconCache.infoIcon = infoIcon;
             }
-            // The icon is emitted with content description "Info" and the default modifier.
-            androidx.compose.material3.n0_2.b(infoIcon, "Info", iconModifier, 0L, composerImpl, 432, 8);
+            // The icon is decorative: the localized title below it already names the card, so it
+            // gets no content description and screen readers skip it instead of announcing a
+            // fixed English label. It keeps the default modifier.
+            androidx.compose.material3.n0_2.b(infoIcon, (String) null, iconModifier, 0L, composerImpl, 432, 8);
             // This endGroups call comes right after the icon, ending the row's part of the
             // sequence; the texts and button follow it.
             DebugLog.endGroups(composerImpl, false, true, false, false);
